Submitting the password change form twice in a row, by tapping the done icon again or pressing the keyboard Done key while the first request is still running, sends a second reset request with the same old password. Nothing stops it. The second reply can contradict the first, and in the login flow two automatic sign-ins can each open a new screen. While a reset or the follow-up login is in progress, the form should ignore further submissions and look unavailable. It should become usable again once the reply or error arrives and the user stays on the screen.

Today the done icon's click listener and the repeat field's editor listener each hold their own copy of the same logic. If app.checkInternet passes, they call validatePwd with the trimmed text of the three fields. Otherwise they show strNetworkError. validatePwd ends in asynResetPwd, which builds an AsyncCall, attaches a listener and calls execute. Nothing records that a request has started, so the screen behaves the same during the request as before it.

The cause is that the request's lifetime is invisible to the form. asynResetPwd returns as soon as execute is called. The icon stays enabled and the fields stay editable. A second tap, or the Done key on the repeat field, passes the connectivity check and the validation again, because the field contents have not changed. It then posts a second request with op set to app.METHOD_RESET_PWD, the same uid, the same old value and the same new pass value.

Take a user outside the login flow who enters "oldsecret1", "newsecret1" and "newsecret1" and taps done twice quickly. Under the current lines two POSTs go out. The first probably succeeds: it clears the three fields, shows the toast and calls onBackPressed. The second probably fails on the server, because the old password no longer matches. Its reply then shows a message dialog against a screen that is closing. In the login flow it is worse. Each successful reply with a usable username and new password calls asyncLogin, so two login requests run. Each can start HomeActivity, ActEditProfile or another instance of this screen.

The wanted behaviour is a single submission at a time. Once a reset starts, further submit attempts do nothing until its reply or error comes back. The same holds for the login that may follow.

I want one place that decides whether a submission goes ahead, rather than two listeners that each need the same guard. So I pull the shared body of the two listeners into a private submitPasswordChange method. It returns at once when a request is running. Otherwise it runs the existing connectivity check and validatePwd call unchanged, so the order is the same as now: no network shows the network error even when the fields are empty. The click listener just calls this method. The editor listener calls it inside its IME_ACTION_DONE branch and still sets handled to true. A Done key press during a running request is therefore still consumed, not passed to default handling, and other IME actions still return false.

For the state itself I add a package-visible boolean field isSubmitting next to the other launch-state fields. I also add a small setSubmitting method that stores the flag and toggles the enabled state of ivDone and the three input fields. Disabling the views gives the user a visible cue and keeps the entered text fixed while it is in flight. The flag is the real guard, because the editor action can still reach the method through the keyboard. I leave the tvPass labels alone, since initControllers already makes them non-focusable and non-clickable.

I considered setting the flag inside validatePwd just before it calls asynResetPwd. I rejected that because asyncLogin is also a network request and is not reached through validatePwd. Locking inside the two request methods covers both with the same rule: each calls setSubmitting(true) before building its AsyncCall, and each listener calls setSubmitting(false) before any parsing in onResponseReceived and first thing in onErrorReceived. Unlocking at the start of each callback means that every route which keeps the user on the screen leaves a usable form. That covers the message dialog when strSucess is not 1, the exception dialog, the error callback, the empty-status and success-0 messages of the login reply, and the reply combinations that route nowhere. I do not have to find each of those branches and unlock there.

That ordering briefly clears the flag between a successful reset reply and the asyncLogin call that follows it. asyncLogin sets it again before it returns. The callbacks probably run on the main thread, since they show Toasts and dialogs directly. The unlock and relock then happen in one synchronous stretch, and no tap can fall in between. The single runOnUiThread in the isProfileEdit branch suggests the original author was not certain about that threading, so this assumption is worth checking in AsyncCall. Even if callbacks arrived on a worker thread, that branch already finishes the screen.

The routes that leave the screen are unaffected. The non-login success still clears the three fields, shows the toast and calls onBackPressed. The fields are enabled again just before setText, which changes nothing visible. The login-flow success without a username or new password of at least two characters still toasts and goes back. The login routes that start ActForgotPassword, HomeActivity or ActEditProfile still start them and finish. None of the messages, parameters or route conditions change.

The pwdStatus 1 branch of the login reply is one edge case. It starts a fresh instance of this screen with from set to login and does not finish this one. With the unlock at the top of the callback, this instance is left usable if the user comes back to it. That matches how it behaves today, when it is never locked at all. The new instance starts with isSubmitting false, because the field is initialised to false.

Another edge case is the user pressing back while a request runs. onBackPressed is not touched, so leaving the screen stays possible. When the reply arrives, setSubmitting only flips enabled flags on views of a finished activity, which is harmless. The callbacks already show dialogs against ActChangePassword.this in that situation today.

The class comment claims both triggers share "the same validation". That stays roughly true, but I reword it to say they share one submit path that ignores repeat submissions. The old inline comment about connectivity being checked before validation moves into the new method's comment along with the code it describes. I also add a short comment at the unlock points so the reason for calling setSubmitting(false) before parsing is clear.

With the new lines, the same double tap as in the example goes like this. The first tap passes submitPasswordChange, validatePwd and asynResetPwd, and isSubmitting becomes true with the icon and fields disabled. The second tap either does not register on the disabled icon or returns early from submitPasswordChange. Exactly one POST goes out. If the server answers with strSucess "0" and some message, the form is enabled again before the dialog appears, so the user can correct the old password and submit again.

A test should pin down that two submits before any reply produce one request, both for the done icon and for IME_ACTION_DONE on the repeat field. It should check that an error callback, and a reset reply other than "1", leave isSubmitting false and the fields enabled. It should check that a successful reset in the login flow keeps the form locked through the asyncLogin request until the login reply arrives. It should also confirm that the IME listener still returns true for Done while locked and false for other actions.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password, either after signing in normally or straight from the login
  * screen, by posting the old and new passwords to the server. onCreate reads the launch extras and
- * sets up the form fields. It binds both the toolbar done icon and the keyboard Done action to the
- * same validation. validatePwd checks the inputs in order and only then calls asynResetPwd. When
+ * sets up the form fields. It binds both the toolbar done icon and the keyboard Done action to one
+ * submit path, which ignores further submissions while a reset or login request is still running.
+ * validatePwd checks the inputs in order and only then calls asynResetPwd. When
  * the reset succeeds and the screen was opened with from set to login, asyncLogin signs in again
  * with the new password and routes by the login reply; otherwise the fields are cleared and the
  * screen closes. The fields from, userid and password are set by getIntentValues and read later by
@@ -49,6 +50,13 @@
 	 */
 	String from = null, userid = null, password = null;
 
+	/**
+	 * True from the moment a reset or login request is started until its reply or error arrives.
+	 * While it is set, the done icon and the keyboard Done action do nothing and the three input
+	 * fields are disabled, so the same request cannot be posted twice.
+	 */
+	boolean isSubmitting = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Connectivity is checked before validation, so with no network the user sees the
-				// network error even when the fields are empty.
-				if (app.checkInternet(ActChangePassword.this)) {
-					validatePwd(etxtOldPwd.getText().toString().trim(), etxtNewPwd.getText().toString().trim(), etxtRepPwd.getText().toString().trim());
-				} else {
-					App.popup.showMessageDialog(ActChangePassword.this, null, getResources().getString(R.string.strNetworkError));
-				}
+				submitPasswordChange();
 			}
 		});
 
@@ -105,16 +107,44 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (app.checkInternet(ActChangePassword.this)) {
-						validatePwd(etxtOldPwd.getText().toString().trim(), etxtNewPwd.getText().toString().trim(), etxtRepPwd.getText().toString().trim());
-					} else {
-						App.popup.showMessageDialog(ActChangePassword.this, null, getResources().getString(R.string.strNetworkError));
-					}
+					// Consumed even when a request is running and the submission is ignored.
+					submitPasswordChange();
 					handled = true;
 				}
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * The single submit path for the done icon and the keyboard Done action. A submission made
+	 * while a request is still running is ignored. Otherwise connectivity is checked before
+	 * validation, so with no network the user sees the network error even when the fields are
+	 * empty.
+	 */
+	private void submitPasswordChange() {
+
+		if (isSubmitting) {
+			return;
+		}
+		if (app.checkInternet(ActChangePassword.this)) {
+			validatePwd(etxtOldPwd.getText().toString().trim(), etxtNewPwd.getText().toString().trim(), etxtRepPwd.getText().toString().trim());
+		} else {
+			App.popup.showMessageDialog(ActChangePassword.this, null, getResources().getString(R.string.strNetworkError));
+		}
+	}
+
+	/**
+	 * Marks a request as started or finished. While one is running the done icon and the three
+	 * input fields are disabled; they are enabled again as soon as the reply or error arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		isSubmitting = submitting;
+		ivDone.setEnabled(!submitting);
+		etxtOldPwd.setEnabled(!submitting);
+		etxtNewPwd.setEnabled(!submitting);
+		etxtRepPwd.setEnabled(!submitting);
 	}
 
 	/**
@@ -201,6 +231,8 @@
 	 */
 	private void asynResetPwd(String oldPwd, final String newPwd) {
 
+		// Lock the form until this request answers.
+		setSubmitting(true);
 		final AsyncCall asyncCall = new AsyncCall(ActChangePassword.this);
 
 		asyncCall.webMethod = RequestMethod.POST;
@@ -223,6 +255,9 @@
 			@Override
 			public void onResponseReceived(String response) {
 
+				// Unlock first, so every route that keeps the user here leaves a usable form;
+				// asyncLogin locks it again when the login flow continues.
+				setSubmitting(false);
 				try {
 					Gson gson = new Gson();
 					com.sytaza.parser.Response resetResponse = gson.fromJson(response,
@@ -271,6 +306,7 @@
 			@Override
 			public void onErrorReceived(String error) {
 
+				setSubmitting(false);
 				App.popup.showMessageDialog(ActChangePassword.this, null, error);
 			}
 		});
@@ -286,6 +322,8 @@
 	private void asyncLogin(String strUserName, String strUserPwd) {
 	    
 	    Log.i("SytaZa", " GCM ID  " + app.gcmId);
+	    // Lock the form until the login reply or error arrives.
+	    setSubmitting(true);
 	    final AsyncCall asyncCall = new AsyncCall(ActChangePassword.this);
 	    asyncCall.webMethod = RequestMethod.POST;
 	    asyncCall.setUrl(App.URL_BASE);
@@ -319,6 +357,9 @@
 	        @Override
 	        public void onResponseReceived(String response) {
 	            Log.i("Kinetc", "LOGIN RESPONSE__________________ " + response);
+	            // Unlock first, so the form is usable again on every route that keeps this
+	            // screen open, including the combinations that route nowhere.
+	            setSubmitting(false);
 	            
 	            try {
 	                
@@ -412,6 +453,7 @@
 	        @Override
 	        public void onErrorReceived(String error) {
 	            
+	            setSubmitting(false);
 	            App.popup.showMessageDialog(ActChangePassword.this, null, error);
 	        }
 	    });
